The Infinite relic restarts its cycle silently. When the wearer reaches the max level, the level, points and experience are cleared in the same tick, and nothing tells the player that a cycle finished. From the wearer's side it looks as if progress simply vanished, which could be taken for a bug or lost data.

Each real rollover should give a short cue that the wearer and nearby players notice: a sound and a visible burst around the wearer. Rollovers with no progress behind them should stay quiet. The reset itself must behave exactly as it does now.

`curioTick` runs only on the server and only for players who have the `cycle` ability unlocked and valid leveling data. Every 20 game ticks it adds one experience through `addRelicExperience`. It then compares `leveling.getLevel()` with `relicData.calculateMaxLevel()`. If the level has reached that value, it sets the level, points and experience to zero. The restart is the whole point of the item, yet the player gets no signal that it happened. The leveling UI just shows progress dropping back to nothing. That is the gap: the item's main event has no feedback.

I want each completed cycle to play a sound at the wearer's position and spawn a small burst of particles around them. Both have to come from the server, because the method returns early on the client. `player.level().playSound` with `null` as the excluded player sends the sound to every nearby client, the wearer included, which suits a relic meant to be noticed. Particles work differently. Calling `addParticle` on a server level does nothing visible, so I need `ServerLevel.sendParticles`. I reach it with an `instanceof` pattern on `player.level()`, the same pattern style the method already uses for `Player`. That check should always pass on this path, but it keeps the cast safe.

I considered a chat or action-bar message and rejected it. It would need a translation key in a language file outside this class, and a literal string would not be localisable. I also considered a potion effect or another reward. That changes gameplay rather than adding feedback, and the task only asks for a cue. A sound plus particles needs nothing outside the Minecraft classes the file already depends on. The only new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`.

One edge case needs care. The reset condition is `getLevel() >= calculateMaxLevel()`. If the computed max level is ever 0, a relic at level 0 meets the condition on every tick and gets reset on every tick. Today that is harmless because the reset is silent. With a sound attached, it would chime twenty times a second. So I record `leveling.getLevel() > 0` before the reset and announce only when that is true. The reset itself still runs unconditionally, exactly as now. The only difference is whether the cue plays.

Take two cases. The template gives `cycle` an initial max level of 1, so the relic's max level is probably 1. When the wearer's level reaches 1, the present code clears level, points and experience to 0, 0 and 0.0 and does nothing else. The new code clears the same three values and then plays an amethyst chime at volume 1.0 and pitch 0.8, with 30 end-rod particles around the wearer's mid-height. The second case is `calculateMaxLevel()` returning 0 while the level is 0. The present code resets every tick. The new code resets every tick too, but `completedCycle` is false, so nothing plays. After a real rollover the level is 0 again, which falls below any positive max, so the announcement fires once per cycle and not on the following ticks.

The sound and particle settings go into private constants next to `cycle`, so they are easy to tune without searching the method. They stay private because no other class should rely on them. The public `cycle` string and `findInfinite` stay untouched. `TimeItem` calls `findInfinite(player)` and only checks whether the stack is empty, so it is unaffected. The registration in `ModItems` uses the no-argument constructor, which also stays the same.

The feedback goes into a separate private static method, `announceCycleRestart(Player)`, placed before `curioTick`. This keeps the reset block short and readable. The existing comment there still holds, because the relic does start over from level 0. I add one comment explaining why a relic that never left level 0 restarts quietly. The header comment at the top of the file describes what `curioTick` does, so I extend it to mention the cue and when it plays. Otherwise the header would become incomplete.

The cue runs after the three setters. That way, whatever the relics library probably syncs to clients when the leveling data changes already reflects the reset by the time the sound arrives. Nothing here touches stored data. No new tags are written to the stack, so existing saves load exactly as before.

A test should pin down several things. One rollover from level 1 to 0 clears level, points and experience exactly as today and produces exactly one sound and one particle burst. The next tick, at level 0 with max 1, produces neither. If the max level evaluates to 0 and the level is 0, the reset still happens every tick with no sound. Client-side ticks and non-player entities should still return before any of this runs.

@@ -2,7 +2,9 @@
  * Runs a wearable relic with one passive ability, "cycle", that gains one experience every 20 game
  * ticks while worn by a player on the server. When its level reaches the max level worked out by
  * RelicData, curioTick resets the level, points and experience to zero, so it levels up again
- * without end. A missing RelicData or leveling data stops the tick early.
+ * without end. Each restart that follows real progress plays a chime and sends a burst of
+ * particles around the wearer, so the player can tell a cycle finished. A missing RelicData or
+ * leveling data stops the tick early.
  */
 package com.ts.somerelics.item;
 
@@ -17,6 +19,10 @@
 import it.hurts.sskirillss.relics.api.relics.data.RelicData;
 import it.hurts.sskirillss.relics.items.relics.base.data.leveling.LevelingTemplate;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +35,17 @@
      * Used both as the ability id and as its only experience source id.
      */
     public static final String cycle = "cycle";
+
+    /**
+     * Volume and pitch of the chime played when a cycle completes.
+     */
+    private static final float CYCLE_SOUND_VOLUME = 1.0F;
+    private static final float CYCLE_SOUND_PITCH = 0.8F;
+
+    /**
+     * Number of particles sent around the wearer when a cycle completes.
+     */
+    private static final int CYCLE_PARTICLE_COUNT = 30;
 
     public TheInfiniteItem() {
         super(new Properties().stacksTo(1)
@@ -61,6 +78,22 @@
         return findItem(entity, ModItems.THE_INFINITE.get());
     }
 
+    /**
+     * Lets the wearer and nearby players know that the relic finished a cycle. Runs on the server;
+     * passing null as the excluded player sends the sound to everyone in range, the wearer
+     * included.
+     */
+    private static void announceCycleRestart(Player player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                CYCLE_SOUND_VOLUME, CYCLE_SOUND_PITCH);
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.END_ROD,
+                    player.getX(), player.getY() + player.getBbHeight() / 2D, player.getZ(),
+                    CYCLE_PARTICLE_COUNT, 0.5D, 0.5D, 0.5D, 0.05D);
+        }
+    }
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
@@ -77,11 +110,15 @@
         if (currentTime % 20 == 0) addRelicExperience(player, stack, cycle, cycle, 1);
         // On reaching max level, the relic starts over from level 0
         if (leveling.getLevel() >= relicData.calculateMaxLevel()) {
+            // A relic that never left level 0 has not completed a cycle, so it restarts quietly
+            // instead of chiming on every tick.
+            boolean completedCycle = leveling.getLevel() > 0;
             // All three leveling values are cleared, so no spare points or partial experience
             // carry over into the next cycle.
             leveling.setLevel(0);
             leveling.setPoints(0);
             leveling.setExperience(0D);
+            if (completedCycle) announceCycleRestart(player);
         }
     }
 }
